The fans card hides why a check mark is missing. When the user's team matches neither card team, or no team is found at all, nothing is logged. JSON errors go to printStackTrace, without a tag or the offending JSON. That makes wrong or missing check marks hard to trace.

Today findAndInitViews fills the card inside a try that catches JSONException with a bare e.printStackTrace(). On Android that output lands under System.err, with no tag and no sign of which payload failed. Every other message in this class goes through Log with a tag such as "sh_card". Two other paths are also silent. One is when findUserTeam returns null. The other is when it returns a team whose "_id" equals neither team1Id nor team2Id, where the nested if/else simply does nothing. Inside findUserTeam, the only message for an empty or missing list is "team is null". A non-empty list where no atcode team matches falls through to return null with no line saying that nothing matched.

I want each of these outcomes to leave one line in logcat, under the tags the code already uses. A JSON failure becomes Log.e under "sh_card" with the json string and the exception attached. The catch stays a catch, so the card still stops filling at the first missing key, as the comment above the parse says. I prefer this to rethrowing into onCreateView's fallback, because that would swap a partly filled card for the error layout and change what users see.

For the check mark, I add an else branch after the team2Id test. It logs the user team id next to both card ids. I also add an else to the atcodeTeam null check that states that no check mark is shown. In findUserTeam I log before the existing else, on the path where the loops finished without returning. The teams list is included there, matching the existing "menu.team" debug line. That path covers every id with no match, and also the case where the atcode info has no teams array. The comment about when null is reached stays true.

Example: the preference holds {"_id":"t3"} and the card has team1Id "t1" and team2Id "t2". Today no mark appears and nothing is logged. With the change, a debug line says "user team t3 matches neither t1 nor t2". Second example: a payload lacks "fansQty2". Today a tagless stack trace appears. With the change, an "sh_card" error line carries the full json. A test should check that the visibility outcomes are unchanged in all three branches.

@@ -122,11 +122,21 @@
 					if (team2Id.equals(atcodeTeam.optString("_id")))
 					{
 						imgTeam2LogoOK.setVisibility(View.VISIBLE);
-					}	
+					}
+					else
+					{
+						Log.d("sh_card", "user team " + atcodeTeam.optString("_id") + " matches neither " + team1Id + " nor " + team2Id);
+					}
 				}
 			}
-		}
-		catch (JSONException e) {e.printStackTrace();}
+			else
+			{
+				Log.d("sh_card", "no user team found, no check mark shown");
+			}
+		}
+		catch (JSONException e) {
+			Log.e("sh_card", "Could not fill fans card from json=" + json, e);
+		}
 		
 		Log.d("sh_card", "json2=" + json);
 	}
@@ -172,6 +182,8 @@
                 }
 
             }
+
+            Log.d("menu.team", "no atcode team matches user teams " + teams.toString());
 
         } else {
 
